The base fragment ties its presenter and loading dialog to attach and detach, not to its view. When a fragment's view is destroyed but the fragment stays attached, for example when it goes onto the back stack, three things go wrong. The presenter stays attached and keeps delivering results to a view that no longer draws. A loading dialog stays on screen over the replacement content. When the view is recreated, a second presenter is attached while the first is never released. The presenter, the dialog and the view helpers should follow the view's lifetime instead.

Today onCreateView inflates the layout into rootView, calls initPresenter, attaches mPresenter if it is set, and then runs initViewById and initListener. The only clean-up is in onDetach: it hides the loading dialog and calls detachView on whatever mPresenter is at that moment. Nothing happens in between when the view goes away. The class comments say so plainly: "On detach the dialog is dismissed and the presenter released."

That fits a fragment whose view lives exactly as long as its attachment. A platform Fragment does not work that way. A fragment that is replaced and put on the back stack gets onDestroyView without onDetach. When the user comes back it gets onCreateView again on the same instance. The program moves fragments in and out of containers with transactions, so this path is probably reached in normal use.

Here is what happens on that path today. Fragment A shows the loading dialog while its presenter, P1, works on a request. A transaction replaces A and A's view is destroyed. P1 is still attached, so when the request finishes it calls back into A. hideLoading works, but any setText or activeViewVisible call goes through bindingView into a rootView that is no longer on screen. If the request is still running, the loading dialog, which was built on the activity, stays over the fragment that replaced A. Then the user presses back. onCreateView runs again, initPresenter probably builds a fresh presenter, P2, and attaches it. P1 is never detached. Much later onDetach detaches only P2, because that is what mPresenter holds by then.

The wanted outcome is that everything tied to the view is released when the view is. That means overriding onDestroyView to hide the loading dialog, detach the presenter, and set rootView back to null before calling super. Clearing rootView matters. Every helper built on bindingView already returns early or returns null or "" when rootView is null, through bindingView. A late callback that still reaches the fragment then becomes a no-op, not a write into a dead view tree. The field comment on rootView has to change to match. It now says rootView is null before onCreateView and again after onDestroyView.

The obvious alternative is to add a second copy of the onDetach body to onDestroyView. That would call detachView twice in the common case, once on view destruction and once on detach. I don't know whether every presenter's detachView is idempotent, so I'd rather not rely on it. Instead I track whether the presenter is currently attached, in a private boolean presenterAttached. A small private attachPresenter sets it after attachView. A private detachPresenter calls detachView only when it is set and then clears it. onDetach keeps its role as a fallback for anything still held, but it no longer detaches twice.

I also considered making initPresenter run only once per fragment instance and reattaching the same presenter to the recreated view. That would keep presenter state across the back stack. But it changes what subclasses can expect: today initPresenter runs on every onCreateView, and some subclasses may do more than assign mPresenter in it. So I keep calling initPresenter every time. Just before it, onCreateView calls detachPresenter. In the normal lifecycle onDestroyView has already cleared the flag, so this does nothing. It only matters if a view is ever recreated without onDestroyView in between. In that case the old presenter is released before initPresenter can overwrite the field, so it can never be orphaned while attached.

Then the two example paths. In the present code, A on the back stack and then shown again ends with P1 attached forever and P2 detached in onDetach: one attachView left unmatched. In the new code, onDestroyView detaches P1 and flips presenterAttached to false. The dialog is removed and loadingDialog is set to null by hideLoading, and rootView becomes null. A late setText("jy_sdk_imgcode_verify_codeEt", "") from P1, if it somehow still fires, finds no rootView and does nothing. A late getText on the same id returns "". On return, onCreateView attaches P2 and the flag becomes true, and onDetach later detaches P2 exactly once. Every attachView is matched by one detachView.

The simple path, a fragment that is shown and then removed outright, now runs onDestroyView and then onDetach. onDestroyView does the real clean-up. onDetach calls hideLoading on an already null loadingDialog and detachPresenter with the flag cleared, so both do nothing. The net effect is the same as before, one detachView and one dismissal, only a little earlier in the lifecycle.

There is one subtle difference a caller could notice. Before, if mPresenter was null during onCreateView and a subclass assigned it later, onDetach still called detachView on it, even though attachView had never been called. Now detachView is only called on a presenter this class attached, so a presenter set late is neither attached nor detached by the base class. I think that is the correct pairing. It also follows the existing comment that an unset presenter skips both calls.

showLoading needs a matching guard. It already returns when getActivity() is null. I add rootView == null to that check, because a dialog opened while the fragment has no view would sit over a screen this fragment no longer draws. The comment above the check has to say this. The side effect is that showLoading called before onCreateView is now ignored. rootView is assigned before initPresenter and attachView run, so a presenter that shows loading during attach still works. A subclass calling showLoading from onCreate would be skipped, but it had no view to cover anyway.

For subclasses that keep their own view references, such as fields filled in initViewById, it helps to be able to ask whether the view is alive. So I expose a public isViewCreated that returns whether rootView is set. It is additive and nothing existing depends on its absence.

Both header comments describe the lifecycle, so both have to change. The block comment at the top now says the presenter and dialog follow the view and onDetach only cleans up what is left. The Chinese class doc gets a line saying onDestroyView closes loading, unbinds the presenter, clears rootView, and that rebinding happens when the view is recreated. The comment in onDetach notes that it does not detach again once onDestroyView has done so.

Nothing else changes. The public fields keep their names. getBaseContext and getContextActivity are untouched, and so are the helper signatures and their return values, so the subclass calls to bindingView, activeViewVisible, setText and getText compile and behave as before while the view exists. A subclass that overrides onDetach and calls super still gets the fallback clean-up.

A test should drive one fragment instance through create view, destroy view, create view and detach. It should check that attachView and detachView alternate strictly and that each presenter instance sees one of each. It should check that a loading dialog shown before onDestroyView is removed by it, and that showLoading after onDestroyView creates nothing. Finally it should check that setText after onDestroyView leaves the old TextView unchanged and that getText then returns "".

@@ -2,8 +2,10 @@
  * Abstract fragment that inflates a layout named by its subclass, attaches a presenter to itself,
  * and then lets the subclass bind views and listeners. The helpers below resolve views by resource
  * name inside rootView and do nothing when a view is absent or of the wrong type. One loading
- * dialog is created on demand while the presenter works. On detach the dialog is dismissed and the
- * presenter released.
+ * dialog is created on demand while the presenter works. The presenter and the dialog follow the
+ * fragment's view: when the view is destroyed (for example when the fragment goes onto the back
+ * stack) the dialog is dismissed, the presenter detached and rootView cleared, and a recreated view
+ * gets a presenter attached again. On detach the same clean-up runs for anything still held.
  */
 package com.synono.sdk.openapi.base.open.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * MVP Fragment 基类：onCreateView 中按名称加载布局，依次执行 initPresenter(attachView) →
- * initViewById → initListener；控件按 id 名在自己的根布局中查找，找不到时为 null 且不抛异常
+ * initViewById → initListener；控件按 id 名在自己的根布局中查找，找不到时为 null 且不抛异常；
+ * onDestroyView 时关闭 loading、解绑 P 层并清空 rootView，视图重建后重新绑定
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment implements BaseContract.BaseView {
 
@@ -36,10 +39,16 @@
      */
     public T mPresenter;
     /**
-     * Null until onCreateView runs, so every helper built on bindingView does nothing before then.
+     * Null until onCreateView runs and again after onDestroyView, so every helper built on
+     * bindingView does nothing while the fragment has no view.
      */
     public View rootView;
     public LoadingDialog loadingDialog;
+    /**
+     * True between attachView and detachView, so the presenter is never detached twice nor
+     * attached twice without a detach in between.
+     */
+    private boolean presenterAttached;
 
     /**
      * Layout and view ids are resolved against this shared context from BaseDialog, not the
@@ -70,25 +79,57 @@
         // rootView is assigned before any subclass hook runs, so initViewById and initListener can
         // already look views up.
         rootView = inflater.inflate(ResourcesUtils.getLayoutId(getBaseContext(), initViewLayout()), container, false);
+        // A presenter left attached from an earlier view is released before initPresenter may
+        // replace it, so it cannot keep delivering results to this fragment.
+        detachPresenter();
         // The presenter is attached before views are bound, so listeners set in initListener can
         // call into it at once.
         initPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
         initViewById();
         initListener();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity and would otherwise stay over whatever
+        // replaces this fragment's view.
+        hideLoading();
+        // 视图销毁后 P 层的结果不再回到这里
+        detachPresenter();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // 解绑后 P 层的结果不再回到这里，loading 随之关闭
+        // 解绑后 P 层的结果不再回到这里，loading 随之关闭；onDestroyView 已处理过时不会重复解绑
         hideLoading();
-        if (mPresenter != null) {
+        detachPresenter();
+    }
+
+    /**
+     * Whether the fragment currently has a view; helpers built on bindingView only act while this is
+     * true.
+     */
+    public boolean isViewCreated() {
+        return rootView != null;
+    }
+
+    private void attachPresenter() {
+        if (mPresenter != null && !presenterAttached) {
+            mPresenter.attachView(this);
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && presenterAttached) {
             mPresenter.detachView();
         }
+        presenterAttached = false;
     }
 
     public View bindingView(String id) {
@@ -176,8 +217,9 @@
     @Override
     public void showLoading() {
         Activity activity = getActivity();
-        // No dialog is created while the fragment has no activity.
-        if (activity == null) {
+        // No dialog is created while the fragment has no activity or no view; a dialog shown then
+        // would cover a screen this fragment no longer draws.
+        if (activity == null || rootView == null) {
             return;
         }
         // Built once and reused by repeated showLoading calls until hideLoading clears it.
